The two constructors of the shop list entity each carry their own copy of the same per-shop rules. Both build the picture URL from directory and picture name, both turn dinner type DTOs into booking type entities, and both decide team mode from the shop scene. The team rule is even written two different ways, so the next change to any of these rules has to be made twice and checked for drift. Each rule should live in one place that both the shop-list and search paths use. Every shop must come out exactly as it does today.

Today the shop-list constructor and the search constructor both loop over their source items and fill a ShopDataEntity. Three pieces of that work are the same in substance but written out twice. The picture URL is a ternary that keeps a null or empty picUrl as it is and otherwise prefixes the directory. The dinner types come from a fresh ArrayList filled by a for-each that wraps each BookingTypeDto in a BookingTypeEntity. The team flag is set and reverseMode is derived from it. The team check is the clearest sign of drift. The list path uses "4".equals(shopDataDto.shopScene). The search path uses TextUtils.isEmpty(...) ? false : shopScene.equals("4"), and it needs a comment to reassure the reader that the outcome matches.

I want each of these three rules written once, as a small private static helper, with both constructors calling it. Merging the two constructors into one shared mapping over a common shape is the bigger option the code hints at. It does not fit. The sources differ in how they are read: one uses fields, the other uses getters for most values. The search path also deliberately sets neither forhearEnable nor packEnable. Forcing both through one mapper would either blur that difference or need an adapter type that is bigger than the duplication it removes. Pulling out only the rules that really are the same keeps each constructor's field list readable and keeps the one real difference visible.

For the picture URL, a helper takes directory and picUrl and returns the same ternary. The search path's example comment stays next to its call, because it is still true. For the dinner types, a helper takes the DTO sequence and returns a newly built ArrayList of BookingTypeEntity in source order. Each call creates its own list, so the promise that no two shops share their dinner types still holds. I type the parameter as Iterable<? extends BookingTypeDto> so that it accepts whatever list type the DTOs declare. I return ArrayList so the value can be assigned to the entity field whether that field is declared as List or ArrayList.

For team mode, the helper takes the entity itself and reads shopDataEntity.shopScene. Both constructors copy the scene onto the entity before the helper runs, so this checks the same value as before. It also means the helper does not care how each DTO types its scene. I settle on the null-safe "4".equals form. It gives the same answers as the TextUtils form for every input: null gives false, "" gives false, "4" gives true, and any other text gives false. reverseMode is still derived only from isTeam, so the mapping assigns nothing but TEAM or NONE. The explanatory comments about null safety move onto the helper.

Take a search result with directory "img/", picUrl "a.png" and scene "4". Under the present lines it gets picUrl "img/a.png", isTeam true and reverseMode TEAM. Under the new lines the helper concatenates the same two strings and checks the same scene, so it gives "img/a.png", true and TEAM again. A list entry with picUrl "" and scene null keeps picUrl "" and gets false and NONE both before and after. One small reordering happens in the search path: shopScene is now assigned just before the dinner types rather than just after the empty list is created. Neither statement reads the other, so nothing observable moves.

The edge cases stay as they are. A null dinnerTypeVoList still throws a NullPointerException from the for-each, now inside the helper instead of inline. A null directory with a non-empty picUrl still yields "null" plus the picture name, because the concatenation is unchanged. advanceReserveDays, sideboardEnable and the rest of the plain copies are left alone, and so are the order of entries in list and the empty navigatepageNums.

Callers are unaffected. The use case and the search gateway still build the entity with the same two constructors. HomePager and the search result pager only read list and its size, and both are filled exactly as before. The helpers are private, so the class's public shape does not change.

A test should pin the two paths to each other. It should feed equivalent data through both constructors and assert the same picUrl, isTeam, reverseMode and dinner types, in order. It should check that two shops never share one dinner type list instance. It should cover scenes null, "", "4" and another value. It should also confirm that the search path still leaves forhearEnable and packEnable at their defaults.

@@ -35,7 +35,7 @@
             shopDataEntity.shopName = shopDataDto.shopName;
             shopDataEntity.saleVolume = shopDataDto.saleVolume;
             // The full picture URL, prefixed once here (the adapter and the order pages load it as is).
-            shopDataEntity.picUrl = TextUtils.isEmpty(shopDataDto.picUrl) ? shopDataDto.picUrl : shopDataDto.directory + shopDataDto.picUrl;
+            shopDataEntity.picUrl = joinPicUrl(shopDataDto.directory, shopDataDto.picUrl);
             shopDataEntity.directory = shopDataDto.directory;
             shopDataEntity.shopScene = shopDataDto.shopScene;
             shopDataEntity.reverseEnable = shopDataDto.reverseEnable;
@@ -43,17 +43,9 @@
             shopDataEntity.forhearEnable = shopDataDto.forhearEnable;
             shopDataEntity.packEnable = shopDataDto.packEnable;
             // A fresh list per shop, so no two entries share their dinner types.
-            shopDataEntity.dinnerTypeVoList = new ArrayList<>();
-            for (BookingTypeDto bookingTypeDto : shopDataDto.dinnerTypeVoList) {
-                BookingTypeEntity entity = new BookingTypeEntity(bookingTypeDto);
-                shopDataEntity.dinnerTypeVoList.add(entity);
-            }
+            shopDataEntity.dinnerTypeVoList = toBookingTypes(shopDataDto.dinnerTypeVoList);
             shopDataEntity.sideboardEnable = shopDataDto.sideboardEnable;
-            // "4".equals is null-safe: a null or empty scene gives false, and only the exact text
-            // "4" gives true.
-            shopDataEntity.isTeam = "4".equals(shopDataDto.shopScene);
-            // Derived only from isTeam, so this mapping assigns nothing but TEAM or NONE.
-            shopDataEntity.reverseMode = shopDataEntity.isTeam ? ReverseMode.TEAM : ReverseMode.NONE;
+            markTeamMode(shopDataEntity);
             shopDataEntity.advanceReserveDays = shopDataDto.advanceReserveDays;
             list.add(shopDataEntity);
         }
@@ -72,24 +64,49 @@
             shopDataEntity.saleVolume = searchContentDto.getSaleVolume();
             // For example, directory "img/" and picUrl "a.png" give "img/a.png"; a null or empty
             // picUrl is kept as it is, without the directory.
-            shopDataEntity.picUrl = TextUtils.isEmpty(searchContentDto.getPicUrl()) ? searchContentDto.getPicUrl() : searchContentDto.getDirectory() + searchContentDto.getPicUrl();
+            shopDataEntity.picUrl = joinPicUrl(searchContentDto.getDirectory(), searchContentDto.getPicUrl());
             shopDataEntity.directory = searchContentDto.getDirectory();
             shopDataEntity.reverseEnable = searchContentDto.isReverseEnable();
             shopDataEntity.packFee = searchContentDto.getPackFee();
             shopDataEntity.sideboardEnable = searchContentDto.isSideboardEnable();
-            shopDataEntity.dinnerTypeVoList = new ArrayList<>();
             shopDataEntity.shopScene = searchContentDto.shopScene;
-            for (BookingTypeDto bookingTypeDto : searchContentDto.dinnerTypeVoList) {
-                BookingTypeEntity entity = new BookingTypeEntity(bookingTypeDto);
-                shopDataEntity.dinnerTypeVoList.add(entity);
-            }
-            // Same outcome as the list constructor: null or "" gives false, "4" gives true, and
+            shopDataEntity.dinnerTypeVoList = toBookingTypes(searchContentDto.dinnerTypeVoList);
+            // Same rule as the list constructor: null or "" gives false, "4" gives true, and
             // any other scene gives false.
-            shopDataEntity.isTeam = TextUtils.isEmpty(searchContentDto.shopScene) ? false : searchContentDto.shopScene.equals("4");
-            shopDataEntity.reverseMode = shopDataEntity.isTeam ? ReverseMode.TEAM : ReverseMode.NONE;
+            markTeamMode(shopDataEntity);
             // Copied as is, with no range check, like the list path.
             shopDataEntity.advanceReserveDays = searchContentDto.advanceReserveDays;
             list.add(shopDataEntity);
         }
     }
+
+    /**
+     * Joins directory and picture name into the full picture URL. A null or empty picUrl is
+     * returned as it is, without the directory.
+     */
+    private static String joinPicUrl(String directory, String picUrl) {
+        return TextUtils.isEmpty(picUrl) ? picUrl : directory + picUrl;
+    }
+
+    /**
+     * Converts the dinner type DTOs, in their order, into a fresh list, so no two shops share
+     * their dinner types.
+     */
+    private static ArrayList<BookingTypeEntity> toBookingTypes(Iterable<? extends BookingTypeDto> bookingTypeDtos) {
+        ArrayList<BookingTypeEntity> entities = new ArrayList<>();
+        for (BookingTypeDto bookingTypeDto : bookingTypeDtos) {
+            entities.add(new BookingTypeEntity(bookingTypeDto));
+        }
+        return entities;
+    }
+
+    /**
+     * Flags the shop as a team shop when its scene is exactly "4". "4".equals is null-safe, so a
+     * null or empty scene gives false. reverseMode is derived only from isTeam, so this mapping
+     * assigns nothing but TEAM or NONE.
+     */
+    private static void markTeamMode(ShopDataEntity shopDataEntity) {
+        shopDataEntity.isTeam = "4".equals(shopDataEntity.shopScene);
+        shopDataEntity.reverseMode = shopDataEntity.isTeam ? ReverseMode.TEAM : ReverseMode.NONE;
+    }
 }
